Dragging the team riders' lap chart recomposes the whole chart on every small scroll movement, only to keep the lap labels aligned with it. Scrolling should not cause that recomposition, so that it stays smooth in long races, and the labels must still follow the chart exactly.

The label row follows the chart through a `LaunchedEffect` whose keys are `stateRowLapPosition.firstVisibleItemIndex` and `stateRowLapPosition.firstVisibleItemScrollOffset`. Keys are evaluated during composition, so the enclosing composable subscribes to both values. The offset changes with almost every pixel of a drag. Each change therefore recomposes the composable, cancels the running effect and launches a new coroutine, all for a single `scrollToItem` call. Whatever else that composable computes in its body is probably repeated as well.

The copy itself is necessary, but reading the scroll state in composition is not. I can read the two values inside `snapshotFlow`, within one effect keyed on the two list states, and collect them there. Wrapping the values in `derivedStateOf` would not help, because the derived result changes as often as the offset does. I use `collectLatest` because it cancels an unfinished `scrollToItem` when a newer value arrives, which is what restarting the effect achieves today. Both functions need an import.

Take a chart at index 3 whose offset moves from 20 to 27. At present the keys change, the composable recomposes, and a new coroutine calls `scrollToItem(3, 27)` on the label row. With the new lines the flow emits the pair (3, 27), and the coroutine that is already running makes the same call, with no recomposition caused by this read. If neither value changes, nothing is emitted, because `snapshotFlow` skips a value equal to the previous one.

`snapshotFlow` also emits the current values when collection starts, so the labels are aligned as soon as the effect enters composition, including when it returns after being disposed. The jump made by the effect keyed on `positions.size` changes the same scroll state, so the labels follow that too. A test should scroll the chart and check that both list states end at the same index and offset, and that the composable's recomposition count does not grow with the scroll distance.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,6 +55,7 @@
 import com.bratanex.box.features.grandprix.screens.grandprix_results.ResultFlag
 import com.bratanex.box.features.rider.models.Rider
 import com.calrobex.R
+import kotlinx.coroutines.flow.collectLatest
 
 /** Width of one lap in the team riders' chart and in its lap labels. */
 private val LAP_WIDTH = 48.dp
@@ -148,13 +150,15 @@
     LaunchedEffect(positions.size) {
         if (positions.isNotEmpty()) stateRowLapPosition.scrollToItem(positions.size - 1)
     }
-    // Re-runs on every change of the chart's first visible index or offset and copies both to the
-    // label row. User scrolling is disabled on the label row, so this is the only way it moves.
-    LaunchedEffect(stateRowLapPosition.firstVisibleItemIndex, stateRowLapPosition.firstVisibleItemScrollOffset) {
-        stateRowLapLabelTag.scrollToItem(
-            stateRowLapPosition.firstVisibleItemIndex,
-            stateRowLapPosition.firstVisibleItemScrollOffset
-        )
+    // Copies every change of the chart's first visible index or offset to the label row. Both are
+    // read inside snapshotFlow, not in composition, so scrolling does not recompose the chart.
+    // User scrolling is disabled on the label row, so this is the only way it moves.
+    LaunchedEffect(stateRowLapLabelTag, stateRowLapPosition) {
+        snapshotFlow {
+            stateRowLapPosition.firstVisibleItemIndex to stateRowLapPosition.firstVisibleItemScrollOffset
+        }.collectLatest { (index, offset) ->
+            stateRowLapLabelTag.scrollToItem(index, offset)
+        }
     }
 
     Column(
